When an installed app opens a database file with a different schema version, the file is rebuilt from scratch and every row is dropped. The default preferences are only written when the file is first created, so after a rebuild the preferences table stays empty. The code that obtained the database also gets no sign that its data is gone, so it cannot restore anything. After a rebuild, preferences should be seeded as on a fresh install, and the caller should optionally be able to run its own recovery work afterwards, once per rebuild. Existing calls must keep working unchanged.

The builder calls `fallbackToDestructiveMigration()`, and the comment above it says that no migrations are written. At `version = 4`, a file left by an earlier release is therefore not migrated. Room drops its tables and creates them again. That is a deliberate choice and I am leaving it alone, but the code around it only half accounts for the consequence.

The gap is in `WhiteboardDatabaseCallback`. It overrides only `onCreate`, and Room calls `onCreate` when the database file is created, not when an existing file is destructively migrated. For that second case Room has a separate method, `onDestructiveMigration`, which nothing here overrides. So `initializeIfEmpty()` runs on a fresh install and is skipped after a rebuild, although both leave the preferences table equally empty.

Take a device whose file is at version 3 and holds one document row and one preferences row. Under the present lines, the first access drops both rows, recreates the tables, and launches nothing. Every table is then empty, and no later open repairs the preferences, because the file already exists and `onCreate` does not run for it. Under the new lines, the same open marks the rebuild, `onOpen` launches the seeding coroutine, and `initializeIfEmpty()` runs against the new table. Judging by its name, it probably writes the default row only if none exists, so calling it in this second situation should be safe.

Seeding covers preferences only. The document index, tags and recent documents are lost as well, and this class cannot know how to restore them. The document manager works with the index and recent documents through this database, so code at that level probably knows better what can be recovered from the documents themselves. What it lacks is the signal. I am adding an optional `onRebuilt` parameter to `getDatabase`, a suspending function that receives the database. It defaults to an empty lambda, so the dependency injection module, which passes only a context and a scope, still compiles and gets the same instance as before.

The alternative the code itself suggests is to write real migrations and drop the fallback. That would preserve the data, but it needs the exact earlier schemas, and `exportSchema = false` means Room does not export them. Another option is to call `initializeIfEmpty()` on every open, which would fix the preferences without any rebuild detection. It would add a database access to every start, though, and it still could not tell the caller that the data was lost.

The timing needs care. `onDestructiveMigration` is called while the upgrade is still in progress, and the upgrade can still fail and be rolled back. Launching the recovery there could announce a rebuild that never took effect. I therefore only set `rebuiltDuringOpen` in that method and do the work in `onOpen`, which Room calls once the schema is in place. If an open fails in between, the flag stays set, the file keeps its old version, and the next attempt goes through the same migration again. `onOpen` clears the flag before launching, so a later reopening of the same file does not repeat the recovery.

Creation and rebuild should share one seeding path, so the existing `INSTANCE?.let` block and its coroutine move into `seedPreferences`. The null case keeps its meaning: if `INSTANCE` is not yet assigned, nothing is launched, and after a rebuild that also skips the hook. Room opens the file on first access, which normally comes after `getDatabase` has stored the instance, so I do not expect this in practice. The hook runs after `initializeIfEmpty()` in the same coroutine, which means it can rely on the seeding having finished. It still runs in the caller's scope on `Dispatchers.IO`, so an exception thrown by the hook reaches that scope as an exception from the seeding does today.

Two limits belong in the documentation of the parameter. `getDatabase` returns the existing `INSTANCE` when there is one, so a hook passed by a later call is ignored, just as a later `scope` already is. The rebuild is also remembered only in memory. If the process dies after the upgrade and before the hook finishes, the next start opens an up-to-date file and does not signal again. Persisting a marker would close that hole, but it means extra stored state for a narrow window, so I would rather state the limit.

A fresh install must not change. With no file present, `onCreate` calls `seedPreferences()` with its empty default, and the following `onOpen` finds `rebuiltDuringOpen` false. Preferences are seeded once and the hook is not called, which is right because no data was lost. A file already at version 4 triggers neither path, as today.

A test should create a file with an older version number, open it through `getDatabase` with a hook, and check that the hook runs once and finds the preferences already seeded. A second case should start without a file and check that the hook never runs. Because `INSTANCE` lives for the whole process, these cases must not share a process with a test that has already obtained the database, or the hook is ignored. I am also putting a short comment at the version number, since raising it is what sets all this off.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's Room database over four entity tables and exposes one DAO per table. Callers
  * obtain a single shared instance per process through getDatabase, which builds it lazily under a
- * lock. When the database file is first created, a callback launches a coroutine in the caller's
- * scope to seed the preferences table.
+ * lock. When the database file is first created, or rebuilt because its schema version differs, a
+ * callback launches a coroutine in the caller's scope to seed the preferences table. After a
+ * rebuild the same coroutine then runs the caller's optional recovery hook.
  */
 package cn.ralbelio.whiteboard.data.local.database
 
@@ -32,6 +33,8 @@
         UserPreferencesEntity::class,
         RecentDocumentEntity::class
     ],
+    // Raising this without adding a migration drops every row of existing installs; getDatabase
+    // reports that through onRebuilt.
     version = 4,
     exportSchema = false
 )
@@ -53,9 +56,21 @@
         @Volatile
         private var INSTANCE: WhiteboardDatabase? = null
 
+        /**
+         * Returns the shared database, building it on the first call.
+         *
+         * [onRebuilt] runs in [scope] on the IO dispatcher after an existing file had a different
+         * schema version and was recreated empty. The preferences are seeded again before it
+         * starts. It does not run for a newly created file, and it is not repeated if the process
+         * dies before it finishes.
+         *
+         * Only the call that builds the instance has its [scope] and [onRebuilt] used; later calls
+         * return the existing instance and ignore both.
+         */
         fun getDatabase(
             context: Context,
-            scope: CoroutineScope
+            scope: CoroutineScope,
+            onRebuilt: suspend (WhiteboardDatabase) -> Unit = {}
         ): WhiteboardDatabase {
             return INSTANCE ?: synchronized(this) {
                 // Second check inside the lock: a thread that waited while another built the
@@ -68,8 +83,9 @@
                     WhiteboardDatabase::class.java,
                     "whiteboard_database"
                 )
-                .addCallback(WhiteboardDatabaseCallback(scope))
+                .addCallback(WhiteboardDatabaseCallback(scope, onRebuilt))
                 // No migrations are written, so an older schema is rebuilt instead of failing to open.
+                // The callback seeds the preferences again and runs onRebuilt afterwards.
                 .fallbackToDestructiveMigration()
                 .build()
                 INSTANCE = instance
@@ -78,17 +94,40 @@
         }
 
         private class WhiteboardDatabaseCallback(
-            private val scope: CoroutineScope
+            private val scope: CoroutineScope,
+            private val onRebuilt: suspend (WhiteboardDatabase) -> Unit
         ) : RoomDatabase.Callback() {
+            // Set by a destructive migration and cleared by the onOpen that follows it.
+            private var rebuiltDuringOpen = false
+
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
+                seedPreferences()
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                // The upgrade is still in progress and may fail, so the recovery waits for onOpen.
+                rebuiltDuringOpen = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                if (rebuiltDuringOpen) {
+                    rebuiltDuringOpen = false
+                    seedPreferences(onRebuilt)
+                }
+            }
+
+            private fun seedPreferences(afterSeeding: suspend (WhiteboardDatabase) -> Unit = {}) {
                 // Room opens the file lazily on first access, after INSTANCE is assigned, so it is
-                // normally set here; if null, seeding is skipped.
+                // normally set here; if null, seeding and afterSeeding are skipped.
                 INSTANCE?.let { database ->
                     scope.launch(Dispatchers.IO) {
-                        // Runs asynchronously on the IO dispatcher, so it may finish after
-                        // onCreate returns.
+                        // Runs asynchronously on the IO dispatcher, so it may finish after the
+                        // Room callback returns.
                         database.userPreferencesDao().initializeIfEmpty()
+                        afterSeeding(database)
                     }
                 }
             }
